Once a report has been given its own logo, nothing in the export settings can undo that: a blank logo value is ignored when settings are saved, so the stored path stays. Let callers send EXS_RESET_LOGO as true when saving, so the report goes back to the shared logo and follows later changes to it. Saves without that key must behave as they do today.

Reading already has the right notion of a report without a logo of its own: when the report row's LOGO_PATH is null, the lookup moves on to the SystemUtility table. Saving offers no way back to that state. The loop over LOGO_PATH, DESCRIPTION and LOGO_IN_ALL_HEADER writes a column only when the matching EXS_ value is neither null nor empty, so a column can be replaced but never emptied. Saving the shared logo's path as the report's own looks like a workaround, but it pins a copy, and a later change of the shared logo passes that report by.

The obvious shortcut is to let a blank EXS_LOGO_PATH clear the column. I decide against it, because blank and absent currently mean the same thing, namely leave it alone, and the servlets that save settings may well send blanks for fields the user did not touch. A separate key, EXS_RESET_LOGO, states the intent and is off when absent, so existing saves take the same path through the loop as before. I read it with optBoolean and a false default, which also accepts the text "true" from a form-built object. It stays a plain string key, like the other keys used here.

The stored value has to become null and not an empty string, since null is what sends the read to SystemUtility. I limit the reset to the logo. DESCRIPTION and LOGO_IN_ALL_HEADER have no such shared fallback that I would be restoring, and emptying them is a different question with its own effect on the finished report.

One case needs a decision: the reset key arriving together with a logo path. A settings form probably sends back the path it was displaying, so the reset has to win, otherwise it would be undone in the same call. Take a row whose LOGO_PATH is "images/a.png". With EXS_LOGO_PATH set to "", the column keeps "images/a.png" today and still does afterwards. With EXS_RESET_LOGO true, EXS_LOGO_PATH "images/a.png" and EXS_DESCRIPTION "Weekly", today's code ignores the unknown key and writes the same path again; with the new behaviour LOGO_PATH becomes null while DESCRIPTION is still set to "Weekly", because only the logo's turn in the loop is cut short.

Tests should pin down those two inputs, the reset key given as false, which must act like an absent key, and a read after a reset that returns the shared logo. It still has to be checked that the LOGO_PATH column accepts null in the table definition; the null check on reading suggests that it does. The comment at the fallback should mention the reset too, so that nobody later changes what null means there without noticing this second use.

@@ -94,7 +94,8 @@
     		}
     		else{
     			// The SystemUtility lookup is used only when the report row's LOGO_PATH is null,
-    			// and it goes through the cached persistence rather than the direct one.
+    			// which is also the state setExportSettings leaves behind for EXS_RESET_LOGO. It
+    			// goes through the cached persistence rather than the direct one.
     			DataObject systemUtilityObj = CommonUtil.getCachedPersistence().get("SystemUtility", (Criteria) null);
     			if(!systemUtilityObj.isEmpty()){
     				Row utilRow = systemUtilityObj.getFirstRow("SystemUtility");
@@ -129,8 +130,11 @@
     }
     
     /**
-     * A method to set export settings into DB
-     * @param exportSettings
+     * A method to set export settings into DB. Absent or blank EXS_ values keep what is stored.
+     * To drop the report's own logo, so that the shared logo is used again, pass EXS_RESET_LOGO
+     * as true; any EXS_LOGO_PATH in the same object is then ignored.
+     *
+     * @param exportSettings REPORT_ID, the EXS_ values to store and optionally EXS_RESET_LOGO
      */
     public static void setExportSettings(JSONObject exportSettings)  {
     	// Updates the existing settings row for REPORT_ID; if no row exists, the exception from
@@ -142,9 +146,17 @@
     		DataObject obj = CommonUtil.getPersistence().get("SSPReportExportSettings", criteria);
     		Row r = obj.getFirstRow("SSPReportExportSettings");
     		String[] attributes = {"LOGO_PATH", "DESCRIPTION", "LOGO_IN_ALL_HEADER"}; //NO I18N
+    		final boolean resetLogo = exportSettings.optBoolean("EXS_RESET_LOGO", false); //NO I18N
     		for(String attribute: attributes ) {
-    			// optString returns an empty string for a missing key, so absent or blank EXS_
-    			// values leave the stored column unchanged rather than clearing it.
+    			// The reset wins over a path sent along with it, since a caller may send back the
+    			// logo it was showing. The column has to become null, not empty, because only null
+    			// makes getExportSettings fall back to the shared logo.
+    			if(resetLogo && attribute.equals("LOGO_PATH")) { //NO I18N
+    				r.set(attribute, null);
+    				continue;
+    			}
+    			// optString returns an empty string for a missing key, so without a reset, absent
+    			// or blank EXS_ values leave the stored column unchanged rather than clearing it.
     			final String value = exportSettings.optString("EXS_"+attribute); //NO I18N
     			if(value != null && !(value.equals(""))) { //NO I18N
     				r.set(attribute, value);
